The signing tests only ever store one user, and it is the last login user. Nothing checks that a stored user who is not the last login user stays out of the signed parameters. A request could then carry the wrong account's uid and token without any test failing. This case should be covered.

The setup clears the user table before every test. Only the third test then inserts a user. That user has uid u1, token t1 and setIsLastUser(true), and the test expects "edition=1&mid=42&port=10&token=t1&uid=u1&version=1.2.3" from getPriParams. With a single row in the table, any lookup passes that test: "the last login user", "the first user" or "any user". The class comment promises the last login user's uid and token, but nothing checks the "last login" part.

I want a case with two stored users, where only one is marked as the last login user. The other user is inserted first, with uid u0, token t0 and setIsLastUser(false). The marked user follows, with uid u1 and token t1. Inserting the unmarked user first matters. A lookup that simply takes the first row, probably the easiest mistake to make in RequestModel, would then sign u0 and t0 and fail. I keep mid=42 and the same expected string as the third test. That makes the only difference the extra unmarked row, and u0 or t0 showing up anywhere in the string would be the failure. Checking the sign instead would hide which value leaked, so I compare the joined string as the first and third tests do.

For the input mid=42, a correct model gives "edition=1&mid=42&port=10&token=t1&uid=u1&version=1.2.3" in both the old single-user case and the new two-user case. A model that picked the first stored row would give "...&token=t0&uid=u0&..." in the new case. That is exactly what the new assertion rejects.

The new test relies on the @Before method clearing the table, just like the third test, so rows from one test cannot leak into another. The file's header comment says only the third test stores a user and only its string has uid and token. That becomes false, so I update it to name the third and fourth tests. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the parameters that RequestModel signs. getPriParams gives the map that
  * ParamStringBuilder joins into a key-ordered "key=value&..." string, and encryptParam stores the
- * "sign" that the second test compares. Only the third test stores a user, so only its string has
- * uid and token.
+ * "sign" that the second test compares. Only the third and fourth tests store users, so only their
+ * strings have uid and token.
  */
 package com.belvoro.player.model;
 
@@ -82,4 +82,25 @@
         assertEquals("edition=1&mid=42&port=10&token=t1&uid=u1&version=1.2.3",
                 ParamStringBuilder.build(model.getPriParams()));
     }
+
+    @Test
+    public void aStoredUserWhoIsNotTheLastLoginUserIsNotSigned() {
+        UserEntity earlier = new UserEntity();
+        earlier.setUid("u0");
+        earlier.setToken("t0");
+        earlier.setIsLastUser(false);
+        DatabaseManager.getInstance().getDaoSession().getUserEntityDao().insert(earlier);
+
+        UserEntity last = new UserEntity();
+        last.setUid("u1");
+        last.setToken("t1");
+        last.setIsLastUser(true);
+        DatabaseManager.getInstance().getDaoSession().getUserEntityDao().insert(last);
+
+        RequestModel model = new RequestModel();
+        model.put("mid", "42");
+        // earlier is stored first but is not the last login user, so u0 and t0 appear nowhere.
+        assertEquals("edition=1&mid=42&port=10&token=t1&uid=u1&version=1.2.3",
+                ParamStringBuilder.build(model.getPriParams()));
+    }
 }
